The merchant transactions screen cannot tell what its list is doing. While a load runs, when a merchant has no transactions, and after a load has failed, the bound list can look the same: empty. Asking for a reload while another load is still running also leaves both running, so rows from both may end up in one list, and a load that fails can stop every later one from starting. Give layouts an observable load state that separates these cases, let a new load replace the running one, and keep reloading possible after a failure.

At present loadMerchantTransactions clears transactionsHolder.transactions, builds an empty ArrayList and a DailyPeriod, and launches updateUi with them on coroutineScope. The only thing TransactionsHolder offers for binding is the ObservableArrayList itself. An empty list therefore has to stand for "still loading", "nothing to show" and "the load broke", and a layout has no way to choose between a progress indicator, an empty message and a retry prompt.

There is a second weakness in the same function. Clearing the list protects a reload only from rows that are already in it. It does nothing about a load that is still in flight, because every call launches on the same scope and the earlier coroutine keeps going. MerchantTransactionsActivity calls loadMerchantTransactions, and since a view model outlives a configuration change, the recreated activity probably calls it again while the first call is still waiting for data.

Take a merchant with three rows and two calls in quick succession. Under the present lines both calls clear an empty list, and both coroutines then run updateUi to the end. If updateUi appends its rows to the bound list, which is probably what it does given that the list is cleared beforehand, the screen ends up with six rows. With the new behaviour the second call cancels the first load before clearing, so only the second one delivers and the list holds three rows. The state goes from LOADING to LOADED once.

The third problem is coroutineJob being a plain Job. In kotlinx.coroutines a child that fails with anything other than a CancellationException cancels such a parent, and a scope whose job is cancelled starts nothing more. So if updateUi throws and the process survives, for instance because CoroutineLauncher handles the exception, every later call clears the list and then launches a coroutine that never runs. A FAILED state would be of little use if a retry could not work, so I make the parent a SupervisorJob. It still cancels its children when it is cancelled itself, so stopping all work through coroutineJob in onCleared keeps working.

For the state I choose one ObservableField holding a LoadState enum instead of separate booleans for loading, empty and failed. The cases exclude each other, and with booleans a layout could briefly observe a contradictory pair between two set calls. ObservableField comes from the same androidx.databinding package as ObservableArrayList, so it suits the existing holder. A LiveData next to events would also work, but those sources are one-shot events, whereas this is lasting state that belongs beside the rows it describes. IDLE is the starting value, so that a screen that has not asked for anything yet does not claim to be empty.

To replace a running load I need a handle on it. I do not want to rely on whatever CoroutineLauncher.launch returns, because this class ignores that result today and I would have to check its type. Instead each load gets its own Job whose parent is coroutineJob, and its scope is built with createCoroutineScope from the main dispatcher and that job, exactly as the shared scope is built now. The shared coroutineScope property then has no purpose left and gives way to a small function that builds the scope for a load. The job of a finished load stays active until the next load cancels it, so at most one such leftover hangs from the parent.

The outcome is written in a finally block. It starts as FAILED and changes only when updateUi returns normally, to EMPTY or LOADED depending on whether the bound list has rows. Using finally instead of a catch means that an exception still leaves the coroutine just as it does now, so whatever handles it today goes on handling it. Before writing, the block checks that the load's own job is still active. Without that check a cancelled load would unwind after its replacement has set LOADING and would overwrite it with FAILED.

Consider one load whose updateUi returns without adding a row. Today the list is empty before, during and after it, and nothing signals the end. With the change the state reads LOADING from the call until updateUi returns, and EMPTY afterwards. If updateUi throws instead, the state ends as FAILED, and a further call moves it back to LOADING and really runs.

Two things depend on updateUi and still have to be checked. Cancellation is cooperative, so a replaced load stops at its next suspension point; if updateUi never suspends, though, two loads cannot interleave on the main dispatcher, but both would still run in full unless the first is cancelled before it starts. And if updateUi catches its own errors and returns normally, the state reads EMPTY and not FAILED, because this class sees no exception.

Tests should use a dispatcher they control. They should pin down that the state is IDLE at first and LOADING right after the call, and that it ends as LOADED, EMPTY or FAILED to match the outcome. The most valuable case starts a second load while the first is suspended, then checks that only the second load's rows appear and that the state never shows FAILED in between. Another should let one load throw, with the exception handled, and verify that the next load completes.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a merchant-transactions screen: a list of rows exposed for data binding,
  * and one-shot events for starting a detail screen, finishing with merchant data, or closing the
- * UI. Loading clears the bound list and launches updateUi on a scope built from the main
- * dispatcher and a job that onCleared cancels, so pending work stops when the view model is
- * cleared.
+ * UI. Loading cancels any load still running, clears the bound list and launches updateUi on a
+ * scope built from the main dispatcher and a job of its own. That job is a child of the one that
+ * onCleared cancels, so pending work stops when the view model is cleared. The progress and the
+ * outcome of the latest load are exposed for data binding next to the rows.
  */
 package app.merchant.transactions
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import accounts3.AccountRepository
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import app.android.AndroidFacade
@@ -21,6 +23,7 @@
 import app.util2.AppUtils.Companion.createCoroutineScope
 import applynow.data.CategoryDataSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import coroutines.CoroutineLauncher
 import java.util.Date
 import nz.co.belretro.droidbanking.styleguide.cells.SGCellModel
@@ -38,12 +41,13 @@
     val factory: AndroidFacade) : AndroidViewModel(app) {
 
     val crashMitigationKey = "InvalidSessionCrashMitigation"
-    private val coroutineJob = Job()
     /**
-     * Main dispatcher plus coroutineJob, so cancelling the job in onCleared cancels every
-     * coroutine launched on this scope.
+     * Parent of every load, so cancelling it in onCleared cancels them all. It is a supervisor, so
+     * a load that fails does not keep later loads from running.
      */
-    private val coroutineScope = createCoroutineScope(coroutineDispatcherProvider.mainDispatcher + coroutineJob)
+    private val coroutineJob = SupervisorJob()
+    /** Job of the latest load, or null before the first one. */
+    private var currentLoad: Job? = null
     val intentEvents = SingleLiveEvent<Intent>()
     val merchantTransactionsEvents = SingleLiveEvent<MerchantTransactionsData>()
     val finishUiEvents = SingleLiveEvent<Void>()
@@ -70,14 +74,46 @@
     }
 
     fun loadMerchantTransactions() {
-        // The bound list is emptied first so a reload does not append to old rows; a fresh empty
-        // list and a daily period are then handed to updateUi.
+        // A load still running is cancelled and the bound list emptied, so a reload does not mix
+        // with old rows; a fresh empty list and a daily period are then handed to updateUi.
+        currentLoad?.cancel()
+        val load = Job(coroutineJob)
+        currentLoad = load
         transactionsHolder.transactions.clear()
+        transactionsHolder.loadState.set(LoadState.LOADING)
         val transactions = ArrayList<SGCellModel>()
         val transactionDate = DailyPeriod()
 
-        CoroutineLauncher.launch(coroutineScope) { updateUi(transactionDate, transactions) }
+        CoroutineLauncher.launch(createLoadScope(load)) {
+            var outcome = LoadState.FAILED
+            try {
+                updateUi(transactionDate, transactions)
+                outcome = transactionsHolder.loadedState()
+            } finally {
+                // A cancelled load must not overwrite the state of the load that replaced it.
+                if (load.isActive) {
+                    transactionsHolder.loadState.set(outcome)
+                }
+            }
+        }
 
+    }
+
+    /** Main dispatcher plus the load's own job, so one load can be cancelled on its own. */
+    private fun createLoadScope(load: Job) =
+        createCoroutineScope(coroutineDispatcherProvider.mainDispatcher + load)
+
+    /** What the bound list currently stands for. */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        LOADING,
+        /** The latest load finished and the list has rows. */
+        LOADED,
+        /** The latest load finished without any rows. */
+        EMPTY,
+        /** The latest load ended with an exception. */
+        FAILED
     }
 
     data class Events(
@@ -88,6 +124,11 @@
 
     inner class TransactionsHolder {
         @JvmField val transactions = ObservableArrayList<Any>()
+        @JvmField val loadState = ObservableField<LoadState>(LoadState.IDLE)
+
+        /** The state of a load that finished normally, judged by the rows it left in the list. */
+        internal fun loadedState(): LoadState =
+            if (transactions.isEmpty()) LoadState.EMPTY else LoadState.LOADED
     }
 
 }
